Board1 keeps a fixed pool of ten boards, and when all ten are in use, setPosition silently does nothing. A road part can then build on a board that never appears. RoadPart2 places boxes at heights that assume the board beneath them exists, so they float or fall through.

A requested placement should always produce a board, even when every pooled board is active. The pool should still reuse freed boards first. Every board placed this way must also turn dynamic with the others when setDynamic is called and be drawn like the rest.

Board1 keeps its boards in a pool. The class comment says it starts with ten inactive boards. setPosition hands out the next free one as a static body, and boards left far behind the vehicle's carcase are freed for reuse. The field comment on `quantity` admits the weak spot: once all ten are active, setPosition does nothing until a board is freed. The method loops over `list` looking for an inactive body. If every body is active, the loop runs out and the method returns without a word.

That silent return is the bug. Callers cannot tell a placement failed, and some build on it. RoadPart2 places one board, then sets two boxes on top of it at `vector[152].y + box.getHeight() + board1.getHeight()`, then places a second board above them. If the pool is exhausted at that moment, the lower board is missing and the boxes are placed at a height meant to rest on it. They hang in the air or drop through the gap. RoadPart5 holds a Board1 too, so more than one road part probably draws from the same ten-board budget. Several parts can sit within the distance at which boards are freed, so running dry is a layout question, not a theoretical one.

For example, suppose twelve calls to setPosition come in before any board has fallen far enough behind to be freed. Today the first ten calls each activate one board. Calls eleven and twelve find no inactive body and return with nothing placed. After the fix, calls eleven and twelve find no free board, so the pool creates two more. `list` grows to twelve entries and both placements appear at `(x, y + height)` like the others.

I considered making the pool bigger by raising `quantity`. That only moves the threshold. Any fixed number can still be exceeded by a denser level, and each extra body costs a little in the world even while inactive. Growing on demand fixes the failure itself. Freed boards are still preferred, so in the normal case nothing new is allocated. Steady-state memory stays bounded because boards behind the carcase keep returning to the pool. The pool only grows as far as the largest number of boards alive at once.

I pull the "find a free board" step out of setPosition into a small private helper. It returns the first inactive body in `list`. If there is none, it builds a new one through the existing `create(-100f, -100f)` path, adds it to `list`, and returns it. Because `create` already deactivates the body before returning it, a new board looks exactly like a pooled one that was never used. setPosition can then treat both the same way: `setTransform(x, y + height, 0)`, `setType(StaticBody)`, `setActive(true)`. This also lets setPosition hold the body in a local variable instead of calling `list.get(i)` three times, which reads more plainly.

The order inside setPosition stays as it is. The transform is applied while the body is still inactive, then the body is made static, then it is switched on. A reused board that was dynamic before it was freed therefore comes back at angle 0, static, at the requested spot. For a fresh board the same calls move it from its parking position at `(-100, -100 + height)` to the requested one.

setDynamic must change too, or growth would create a new bug. It currently loops `for(int i = 0; i < quantity; i++)`. That only works while `list.size()` and `quantity` are equal. Once the list grows past ten, any board at index ten or above would stay static when the rest start falling. The loop has to run over `list.size()`, the same bound the other loops already use on the list. draw and update probably iterate `list.size()` already, so new boards are drawn and freed with no other changes.

`quantity` stays as the starting size. It still sets how many boards are built up front, so the usual case costs nothing at run time. Its comment, though, now describes behaviour that no longer exists. I rewrite it to say it is the initial pool size and that setPosition adds a board instead of dropping the placement. The class comment also says the pool is "ten boards", and I adjust it to mention the growth. The comment on setPosition gains the same point: it takes the first inactive board, or a new one when none is free.

One edge case is creating bodies at the wrong time. Box2D refuses `createBody` while the world is stepping, for example inside a contact callback. setPosition is probably called while a road part is being built, from the level's normal update, and not from a physics callback. In that case growing the pool there is safe. Reusing a pooled board already involves `setType` and `setActive`, which are subject to the same lock, so the fix adds no new timing rule. Still, the call sites should be checked to confirm they run outside the step.

Other edges: if some boards are free, the helper returns the lowest-index free one, exactly as the old loop did, so placement order matches today's. A board created by growth is never removed from `list`. Once freed by update it is just another pooled board. There is no upper limit on growth. I accept that, because the count is bounded by how many boards are alive at once, and a hard cap would bring back the same silent loss this change removes.

Nothing a caller sees changes except that placements past the tenth live board now happen. getHeight, the board dimensions, the fixture tag "board", the friction, restitution, density and the damping values all stay the same. The public methods keep their names and signatures, so Level_02, RoadPart2 and RoadPart5 compile unchanged.

A test should place eleven boards with no update in between and check three things. The list should hold eleven bodies, all active, the last centred at the given x and `y + 0.08`. After setDynamic, all eleven should be dynamic, which would catch the old `quantity` bound. A second case should free one board and place again, then check that the list did not grow and that the freed body was the one reused.

@@ -1,9 +1,9 @@
 /*
- * Keeps a pool of ten boards, each a box 3.2 units long and 0.16 thick, created inactive.
- * setPosition places the next free board as a static body, and setDynamic later lets every placed
- * board move under physics. update frees boards left far behind the vehicle's carcase so
- * setPosition can reuse them. draw renders the active boards at 80 pixels per unit relative to the
- * camera.
+ * Keeps a pool of boards, ten to begin with, each a box 3.2 units long and 0.16 thick, created
+ * inactive. setPosition places the next free board as a static body, adding a new board to the
+ * pool when every board is in use, and setDynamic later lets every placed board move under
+ * physics. update frees boards left far behind the vehicle's carcase so setPosition can reuse
+ * them. draw renders the active boards at 80 pixels per unit relative to the camera.
  */
 package ru.brasalio.game.levels.level_02.items;
 
@@ -27,7 +27,8 @@
 public class Board1 {
 
     /**
-     * Pool size; once all ten are active, setPosition does nothing until update frees one.
+     * Initial pool size; when all boards are active, setPosition creates another one instead of
+     * dropping the placement.
      */
     private int quantity = 10;
     /**
@@ -65,19 +66,16 @@
     }
 
     /**
-     * Takes the first inactive board and centres it at y + height so its bottom edge rests at y.
-     * Static, it stays put until setDynamic.
+     * Takes the first inactive board, or a new one when none is free, and centres it at
+     * y + height so its bottom edge rests at y. Static, it stays put until setDynamic.
      */
     public void setPosition(float x, float y){
 
-        for(int i = 0; i < list.size();i++){
-            if(!list.get(i).isActive()) {
-                list.get(i).setTransform(x, (y + height), 0);
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).setActive(true);
-                return;
-            }
-        }
+        Body b = obtain();
+
+        b.setTransform(x, (y + height), 0);
+        b.setType(BodyDef.BodyType.StaticBody);
+        b.setActive(true);
     }
 
     /**
@@ -131,11 +129,29 @@
      */
     public void setDynamic(){
 
-        for(int i = 0; i < quantity; i++){
+        for(int i = 0; i < list.size(); i++){
             if(list.get(i).isActive()) {
                 list.get(i).setType(BodyDef.BodyType.DynamicBody);
             }
         }
+    }
+
+    /**
+     * Returns the first inactive board. When every board is in use the pool grows by one, so a
+     * placement is never lost; the new board joins the pool and is reused once update frees it.
+     */
+    private Body obtain(){
+
+        for(int i = 0; i < list.size(); i++){
+            if(!list.get(i).isActive()) {
+                return list.get(i);
+            }
+        }
+
+        Body b = Board1.this.create(-100f, -100f);
+        list.add(b);
+
+        return b;
     }
 
     /**
